On the second registration step, completing a pick always sends the user to the same following field, even when that field is already filled. Someone who only wants to correct their age is walked through living-with and location again. Someone who starts further down the form is never led back to the field they skipped.

After a new age, a living-with choice or a location chosen from its picker, the flow should go to the next field still empty, returning to earlier ones if needed, and stop when none is. Confirming the old age should still stay put, and back actions should keep working as they do.

The step has three fields, age, living-with and location, and each forward move between them is hard-wired. The new-age branch ends by calling callNextViewClick with btvLivingWith, and the living-with handler ends by calling it with btvLocation. Neither looks at whether the target already holds a value. The location handler asks for nothing at all, which fits a strict top-to-bottom pass and nothing else.

That is fine for a first pass and awkward for any other. If all three fields are filled and the user changes the age from 25 to 30, the present code asks the host to open living-with. If they pick there again, it asks for location. One correction turns into up to three pickers, two of them for answers nobody wanted to change.

The opposite order has a gap too. A user who taps living-with first is sent to location, and after choosing a place nothing more happens, although age is still empty. RegisterActivityScorpio guards on canContinue, so the omission does surface eventually, but only when they try to leave the step. The flow already guides people from field to field, so it may as well guide them to the one they missed.

The information needed is already here. isBirthdayNone, isLivingWithNone and isRegionNone start true and turn false as fields are filled, and their own comment ties them to canContinue. I want the forward move to read the same flags, so that the flow and the final check agree on what counts as missing. Deriving emptiness from the text in each BeautyTextView would be weaker, since a label can be painted while its flag is still set.

The rule I settle on is to start just after the field that was picked, go on in screen order, wrap round to the top, and open the first field whose flag is still set. If none is set, nothing opens. I considered always opening the first missing field from the top, which is slightly simpler. That would change the living-with case when both age and location are empty: today it goes on to location, and jumping backwards at that point would feel odd. Starting from the picked field keeps the familiar direction and still reaches the skipped one.

Concretely, the fields sit at positions 0, 1 and 2, and the search tries offsets 1 and 2 modulo 3. It therefore visits the two other fields and can never reopen the one just filled. For the 25 to 30 correction with everything filled, the picked position is 0, positions 1 and 2 are both filled, and no call goes to the host. On a first pass the same start finds living-with empty at position 1 and opens it, exactly as now.

For the out-of-order case, picking living-with gives position 1, and offset 1 lands on location, which is empty and opens. Choosing a place gives position 2, and offset 1 wraps to 0, where age is still empty, so age opens. Once a new age is picked, both others are filled and the flow stops. Under the present lines that sequence ends after location with age blank.

Location needs more care than the other two, because it has never triggered a forward move. Its result comes through a callback handed to LocationDialogManager when the manager is built, not through a listener attached to one particular dialog. The manager could probably deliver a place on its own, for instance from the device position, and a picker popping up in response would be startling. So I remember that the user has asked for the location picker, and only a result with a country code that arrives while that request is pending moves the flow on. The value is still stored and displayed in either case.

The pending mark is set just before selectLocation is called and cleared in two places: when a usable place arrives, and when the user goes back from the dialog to living-with. A result with an empty country code leaves it alone, since nothing has been chosen yet. If the dialog can be dismissed some other way, the mark stays set until the next usable result. The worst outcome is one forward move to a field that really is empty, which I can accept without adding another listener.

The callBack field also matters here. It is null when the host lacks OnStepChangeListener and after onDestroy or onDetach, and the existing comment says the picker callbacks rely on the fragment being attached. Until now the location result never touched it. A place that arrives late must not start failing because of this feature, so the forward move returns quietly when there is no host. As a side effect, a new age or living-with pick without a host is stored and then does nothing, where today the direct call would throw. The back handlers keep their direct calls, and the comment on the field has to draw that distinction.

The age picker's showOldVal branch stays as it is. That branch confirms the previous value and deliberately keeps the user where they are, so making it advance would change a settled behaviour. Only the new-value branch, which already moves the flow, gets the new choice of target. The comment above the two branches names living-with as the destination, and that has to be corrected, as does the overview at the top, which speaks simply of the next field.

One consequence follows from trusting the flags. The comment on them says living-with is cleared only by its picker, so a living-with label repainted from stored data still counts as missing and its picker will still open. That matches what canContinue demands, and skipping such a field would only strand the user at the final check. I leave that rule alone, because loosening it is a separate decision about what a stored total means.

The host side deserves a check. callNextViewClick has so far received living-with and location from here, and now it can receive btvOwnAge too. The host already takes that same view through callPreviousViewClick, and it probably just triggers a click on whatever it is given, but I would confirm that it doesn't treat the forward call as limited to certain views. The timing of a click sent straight after the location dialog closes also needs trying by hand, in case it is taken for a repeat tap.

Tests should use a recording host and pin the target of each forward call. The useful cases are a first pass from age to living-with to location and then silence, an age change with everything filled producing no call, and living-with first leading to location and then age. I would add a place delivered without the picker having been requested, which must fill the field and open nothing, and a request cancelled by going back, after which a late place must also open nothing.

@@ -3,7 +3,9 @@
  * and a location. Each choice is written into the shared RegisterBean singleton. onClick opens the
  * matching picker. When a pick completes, the handler stores the value, updates its BeautyTextView
  * and clears a "...None" flag, then asks the host activity, through OnStepChangeListener, to open
- * the next field. Back actions on the pickers ask the host to reopen the previous field instead.
+ * the next field that is still missing. Filled fields are skipped, the search wraps round to the
+ * fields above, and nothing is opened once all three are filled.
+ * Back actions on the pickers ask the host to reopen the previous field instead.
  * onResume repaints age and living-with from RegisterBean, and canContinue checks the three flags
  * in on-screen order.
  */
@@ -58,18 +60,25 @@
     private BeautyTextView btvLivingWith;
     /**
      * Host activity cast in onAttach. It stays null when the host doesn't implement
-     * OnStepChangeListener, and it is reset to null in both onDestroy and onDetach. The picker
-     * callbacks call it directly, so they rely on the fragment still being attached.
+     * OnStepChangeListener, and it is reset to null in both onDestroy and onDetach. The back
+     * handlers of the pickers call it directly, so they rely on the fragment still being attached.
+     * Forward moves go through openNextMissingField, which does nothing without a host.
      */
     private OnStepChangeListener callBack;
     /**
      * All three flags start true, so canContinue rejects the step until each field is filled. Age
      * is also cleared by onResume when RegisterBean already holds a non-zero age. Living-with and
-     * location are cleared only by their pickers.
+     * location are cleared only by their pickers. The same flags tell openNextMissingField which
+     * fields it can skip.
      */
     private boolean isBirthdayNone = true;
     private boolean isLivingWithNone = true;
     private boolean isRegionNone = true;
+    /**
+     * True from the moment the user asks for the location picker until a place is chosen or the
+     * user goes back. A place that arrives at any other time fills the field but opens no picker.
+     */
+    private boolean isLocationPickPending = false;
     private LocationDialogManager locationDialogManager;
     private LocationChooseDialog locationChooseDialog;
     private MustacheManager mMustacheManager = MustacheManager.getInstance();
@@ -115,6 +124,12 @@
                     }else {
                         isRegionNone = false;
                         setLocation(locationBean);
+                        // Only a place the user asked to choose moves the flow on. Any other
+                        // result is stored and displayed without opening a picker.
+                        if (isLocationPickPending) {
+                            isLocationPickPending = false;
+                            openNextMissingField(btvLocation);
+                        }
                     }
                 }
             });
@@ -175,7 +190,7 @@
             public void onDataPicked(int oldVal, int newVal, boolean showOldVal) {
                 // With showOldVal set, the previous value is confirmed and the flow stays on this
                 // step. A new value is stored the same way but also asks the host to move on to
-                // the living-with field.
+                // the next field that is still missing, if there is one.
                 if (showOldVal){
                     RegisterBean.getInstance().setAge(oldVal);
                     setCurrentAge(oldVal);
@@ -188,7 +203,7 @@
                     isBirthdayNone = false;
                     btvOwnAge
                             .showContent(newVal + "", false);
-                    callBack.callNextViewClick(btvLivingWith);
+                    openNextMissingField(btvOwnAge);
                 }
             }
         });
@@ -204,6 +219,50 @@
         RegisterBean.getInstance().setAge_year(year + "");
         RegisterBean.getInstance().setAge_month("1");
         RegisterBean.getInstance().setAge_day("1");
+    }
+
+    /**
+     * Asks the host to open the next field that is still missing after pickedField was filled.
+     * The search runs in on-screen order from the field below pickedField and wraps round to the
+     * top, so a field skipped earlier is reached as well. Nothing is opened when the other two
+     * fields are already filled.
+     */
+    private void openNextMissingField(BeautyTextView pickedField) {
+        // A location result can arrive after the fragment has lost its host. The value is already
+        // stored by then, so there is simply no field to open.
+        if (callBack == null) {
+            return;
+        }
+        BeautyTextView[] fields = {btvOwnAge, btvLivingWith, btvLocation};
+        int pickedIndex = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == pickedField) {
+                pickedIndex = i;
+                break;
+            }
+        }
+        // The offset starts at 1 and stays below the field count, so pickedField itself is never
+        // opened again.
+        for (int offset = 1; offset < fields.length; offset++) {
+            BeautyTextView field = fields[(pickedIndex + offset) % fields.length];
+            if (isFieldMissing(field)) {
+                callBack.callNextViewClick(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a field to its "...None" flag.
+     */
+    private boolean isFieldMissing(BeautyTextView field) {
+        if (field == btvOwnAge) {
+            return isBirthdayNone;
+        }
+        if (field == btvLivingWith) {
+            return isLivingWithNone;
+        }
+        return isRegionNone;
     }
 
     /** 病症 */
@@ -237,7 +296,7 @@
                         // picker selection and the label later.
                         RegisterBean.getInstance().liveWithTotal = selectKeysTotal;
                         isLivingWithNone = false;
-                        callBack.callNextViewClick(btvLocation);
+                        openNextMissingField(btvLivingWith);
                     }
                 },true,true,true);
     }
@@ -299,11 +358,15 @@
         // locationDialogManager is used without a null check, so this relies on initLocation
         // having run in viewCreated. The returned dialog is kept in a field so its back listener
         // can be attached.
+        // The request is marked first, so that the place chosen in this dialog moves the flow on.
+        isLocationPickPending = true;
         locationChooseDialog = locationDialogManager.selectLocation(true,false);
         locationChooseDialog.setOnPreviousClickListener(new LocationChooseDialog.OnPreviousClickListener() {
             @Override
             public void OnPreviousClick() {
-                // Back from the location dialog returns the flow to the living-with field.
+                // Back from the location dialog returns the flow to the living-with field. The
+                // request is dropped, so a place arriving later doesn't open another picker.
+                isLocationPickPending = false;
                 callBack.callPreviousViewClick(btvLivingWith);
             }
         });
